The place picker only ever looks for places within 100 m of the chosen point. In a large compound, a park or a suburb that can leave the list nearly or completely empty, and the user can do nothing but nudge the map. Let the user choose the search range on this screen, from 100 m up to a few kilometres, by tapping the title. The title should show the range in use. Picking another range should search again around the same point. 100 m stays the default, and the choice should survive a screen rotation.

The search range on this screen is a literal. doSearchQuery builds its SearchBound from the latitude and longitude of selectedLocation and the number 100, and the comment above it says the same: a 100 m radius around the selected center. Nothing on the screen can influence that number, and nothing tells the user it exists.

That is a sensible default in a dense city block and a poor one elsewhere. If the chosen point falls in the middle of a park or a big residential compound, the nearest listed place may be 250 m away, and the list stays empty although the service knows the place. The only remedy today is to move the center closer, which also moves the point the user cared about.

I considered widening the range automatically whenever the first page comes back empty. It needs no interface, but it fires several requests for one tap, and it does nothing for a list that holds two useless entries. It also has to work out which response belongs to which attempt, and the header comment says results arrive asynchronously. An explicit choice by the user is simpler and covers the sparse list as well as the empty one.

For the control itself I want to avoid a new layout element, since that spreads the work beyond this class. The title TextView, middle_title, is already looked up in initView and given the fixed text 定位. It can carry the current range and open the choice when tapped. With the range in brackets after the old word, the title reads 定位（100米） on first opening, so the limit is visible before anyone taps it.

The choices are a short fixed array: 100, 300, 500, 1000 and 3000 meters. A single-choice dialog fits this better than free input, because there is nothing to validate and the current value can be shown as checked. The label helper prints values under 1000 in 米 and the rest in 公里 by integer division. That is exact here because 1000 and 3000 are whole kilometers; anyone adding 1500 later has to revisit the label, so I say so in a comment.

Take a place 250 m from the selected point. Under the present lines the bound is always 100, so the place cannot be in the results. With the new lines it is still left out at first, because the radius starts at 100. When the user picks the second row, which is 1, SEARCH_RADII[1] is 300, the title becomes 定位（300米）, and the bound is built with 300, so the place is within range.

For a larger step, picking the fourth row gives which equal to 3 and a radius of 1000. The label is 1000 / 1000 followed by 公里, so the title reads 定位（1公里）. Opening the dialog again marks row 3, because the loop that fills the labels also remembers the index whose radius equals searchRadius. Cancelling leaves the title, the radius and the results alone.

Picking the range that is already active should do nothing beyond closing the dialog, so the change method returns early in that case. Otherwise it stores the radius, updates the title and calls onRefresh. I go through onRefresh and not straight to doSearchQuery because the list is paged: pages fetched with a wider range must not be appended to rows from a narrower one. onRefresh is the pull-down path, which starts again from the first page.

The title can be tapped before any point is known, while the location fix is still pending. doSearchQuery reads the coordinates of selectedLocation directly, so starting a search then would crash. The change method therefore searches only when selectedLocation is set. The radius is stored and shown either way, and the next search picks it up because the bound reads the field each time it is built.

Rotation recreates the activity, and a field alone would fall back to 100. onSaveInstanceState already forwards the bundle to mapView, so the radius can be stored there as well. Reading it back has to happen in onCreate before init(), because the title text is set during that initialisation; reading it later would show 100米 over a search that uses 500. With no saved bundle the field keeps its default.

An open dialog is tied to the activity's window, so rotating with it open would leak that window. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. The same reference stops a quick double tap on the title from stacking two dialogs. The dialog does not reopen by itself after rotation, which I find acceptable, since one tap brings it back.

One limit stays. The radius goes to PoiSearch through setBound and is not part of the query object handed to the constructor. If responses are matched to requests by that query alone, a slow answer for the old range could arrive after the answer for the new one and replace it. The same would be true today for two searches around different centers, so it is probably an existing weakness and not one to settle here, but it still has to be checked.

Callers should notice very little. EditMealAddressActivity builds an Intent for this class, and needs no new argument because the default equals the old literal. MealAddressTest drives the screen through onCameraChange, onCameraChangeFinish and onMapClick, whose signatures I leave alone. The visible differences are the longer title and the fact that it reacts to a tap. Anything that compares the title with exactly 定位 would need updating.

A test should pin down the default first: a fresh screen shows 定位（100米） and builds its bound with 100. Then it should choose 500 in the dialog and check both the title and the range of the next bound, recreate the activity from its saved state and expect 500 again. Two smaller cases are worth having: choosing a range before any location is known must not crash, and choosing the active range must not start a search. The comments that promise 100 m, in the file header and above the bound, have to change too, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and returns the chosen nearby point of interest. One network
  * location fix centers the map and places a marker, and locating then stops; after that, map taps
- * and finished camera moves update selectedLocation and start a fresh search within 100 m of it.
+ * and finished camera moves update selectedLocation and start a fresh search around it. The search
+ * radius is 100 m until the user taps the title and picks another one; the title shows the radius.
  * Results arrive asynchronously in onPoiSearched and fill a pull-to-refresh list 30 at a time,
  * with pageNum, isloading and hasMoreData tracking the paging. Tapping a row returns that PoiItem
  * under the "address" extra with result code 0 and closes the screen. The MapView gets each
@@ -9,6 +10,8 @@
  */
 package com.meltavio.cook.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -59,6 +62,26 @@
 		OnItemClickListener, AMapLocationListener, OnCameraChangeListener,
 		OnMapClickListener, OnMapLongClickListener, OnPoiSearchListener,
 		IXListViewListener {
+	/**
+	 * Search radii in meters offered by the title dialog, smallest first.
+	 */
+	private static final int[] SEARCH_RADII = { 100, 300, 500, 1000, 3000 };
+	/**
+	 * Radius used until the user picks another one.
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 100;
+	/**
+	 * Key under which the picked radius survives a recreation of the screen.
+	 */
+	private static final String STATE_SEARCH_RADIUS = "searchRadius";
+	/**
+	 * Radius in meters of the next search; read by doSearchQuery and shown in the title.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+	/**
+	 * Last radius dialog shown, kept so it can be closed with the screen.
+	 */
+	private AlertDialog radiusDialog;
 	private MapView mapView;
 	private AMap map;
 	/**
@@ -104,6 +127,11 @@
 		setContentView(R.layout.activity_localtion_select);
 		mapView = (MapView) findViewById(R.id.mapView);
 		mapView.onCreate(savedInstanceState);// 必须要写
+		// Restored before init(), which puts the radius into the title.
+		if (savedInstanceState != null) {
+			searchRadius = savedInstanceState.getInt(STATE_SEARCH_RADIUS,
+					DEFAULT_SEARCH_RADIUS);
+		}
 		init();
 	}
 
@@ -121,6 +149,9 @@
 				onRefresh();
 			}
 			break;
+		case R.id.middle_title:
+			showRadiusDialog();
+			break;
 		case R.id.localtion_refresh:
 			// Jumps back to the located point, using the camera saved by showCenterMarker. Before
 			// the first location callback there is no such point, and the tap does nothing.
@@ -139,7 +170,7 @@
 	public void initView() {
 		back = (Button) findViewById(R.id.title_back);
 		middle_title = (TextView) findViewById(R.id.middle_title);
-		middle_title.setText("定位");
+		showRadiusInTitle();
 		searchEt = (EditText) findViewById(R.id.location_search_et);
 		listView = (XListView) findViewById(R.id.localtion_list);
 		// Pull-down runs onRefresh (page 0) and pull-up or auto-load runs onLoadMore (next page),
@@ -163,6 +194,73 @@
 		findViewById(R.id.location_serch_btn).setOnClickListener(this);
 		findViewById(R.id.localtion_refresh).setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		middle_title.setOnClickListener(this);
+	}
+
+	/**
+	 * 在标题上显示当前搜索范围
+	 */
+	private void showRadiusInTitle() {
+		middle_title.setText("定位（" + getRadiusLabel(searchRadius) + "）");
+	}
+
+	/**
+	 * 搜索范围的显示文字
+	 */
+	private String getRadiusLabel(int radius) {
+		if (radius < 1000) {
+			return radius + "米";
+		}
+		// Every entry of SEARCH_RADII from 1000 up is a whole number of kilometers; one that is
+		// not would need a finer label here.
+		return radius / 1000 + "公里";
+	}
+
+	/**
+	 * 选择搜索范围
+	 */
+	private void showRadiusDialog() {
+		// A quick second tap on the title must not stack another dialog.
+		if (radiusDialog != null && radiusDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[SEARCH_RADII.length];
+		int checked = -1;
+		for (int i = 0; i < SEARCH_RADII.length; i++) {
+			labels[i] = getRadiusLabel(SEARCH_RADII[i]);
+			if (SEARCH_RADII[i] == searchRadius) {
+				checked = i;
+			}
+		}
+		radiusDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索范围")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								changeSearchRadius(SEARCH_RADII[which]);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 修改搜索范围并重新查询
+	 */
+	private void changeSearchRadius(int radius) {
+		if (radius == searchRadius) {
+			return;
+		}
+		searchRadius = radius;
+		showRadiusInTitle();
+		// Rows found with the old radius must not be mixed with new pages, so the search restarts
+		// from page 0. Without a known point the radius simply waits for the next search.
+		if (selectedLocation != null) {
+			onRefresh();
+		}
 	}
 
 	/**
@@ -182,9 +280,9 @@
 		query.setPageSize(30);// 设置每页最多返回多少条poiitem
 		query.setPageNum(pageNum);// 设置查询页码
 		poiSearch = new PoiSearch(this, query);
-		// Limits results to a 100 m radius around the selected center.
+		// Limits results to the picked radius around the selected center.
 		bound = new SearchBound(new LatLonPoint(selectedLocation.latitude,
-				selectedLocation.longitude), 100);
+				selectedLocation.longitude), searchRadius);
 		poiSearch.setBound(bound);
 		poiSearch.setOnPoiSearchListener(this);
 		// A new PoiSearch is built on every call, and its result comes back later through
@@ -288,11 +386,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_RADIUS, searchRadius);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (radiusDialog != null) {
+			radiusDialog.dismiss();
+			radiusDialog = null;
+		}
 		// stopLocating does nothing if the fix already stopped it, because it nulls the manager.
 		stopLocating();
 		if (marker != null) {
